The built configuration model can only answer "what are the parameters of this entity or this attribute" when the caller already holds that entity or attribute. There is no way to ask which entities or attributes have parameters at all, or which attributes of one entity have them. A caller has to walk the whole entities model and probe each object, treating a null result as "none". The model should let callers check whether something has parameters and list the parameterized entities and attributes, including per entity. The lookups that exist today must keep returning exactly what they return now.

Today ConfigurationModel holds two immutable maps, entitiesParameters keyed by Entity and attributeParameters keyed by Attribute, plus the EntitiesModel they were resolved against. Its only read API for parameters is the pair of getParameters overloads, which return the map entry or null. So the model knows exactly which entities and attributes are parameterized (those are the map keys), but it keeps that knowledge to itself. To learn the same thing, a consumer has to enumerate every entity and attribute of the entities model, call getParameters on each, and filter out nulls. That is roundabout and wasteful, given the answer already sits in the key sets.

The per-entity question is harder still. The builder stores attribute parameters in a Table keyed by entity name and attribute name, so inside build() it is known which attributes belong to which entity. build() even walks the table one row at a time for that reason, resolving the entity once per row. But it flattens everything into a single Attribute-keyed map and throws the grouping away. Afterwards nothing in this class can recover it from an Attribute alone. Attribute probably knows its owner, but I would rather not lean on that. The grouping is free at the point where build() already has both the Entity and its attributes in hand.

So the feature has two halves. The first is read methods on the model. hasParameters(Entity) and hasParameters(Attribute) answer the yes/no question directly. getParameterizedEntities() and getParameterizedAttributes() return the key sets. getEntitiesWithParameterizedAttributes() lists the entities whose attributes carry parameters. getAttributesParameters(Entity) returns the attribute-to-collection map for one entity. The second half is a third immutable map, keyed by Entity with an inner ImmutableMap<Attribute, ParameterCollection>, which build() fills while it already walks the rows.

I considered deriving the per-entity view lazily from the flat map instead of storing a third map. That would need a way to get from an Attribute to its Entity, and I do not want to depend on that from here. It would also mean rebuilding on every call or adding mutable caching to a class that is otherwise fully immutable. Storing a nested ImmutableMap keeps the class a plain value built once in build(). I also considered replacing the two maps with a Guava ImmutableTable<Entity, Attribute, ParameterCollection>. That would change the field type the existing getParameters(Attribute) lookup relies on and would push column lookups through the table API. The flat map stays, and the grouped map sits beside it.

The key sets come straight from ImmutableMap.keySet(), which Guava returns as an ImmutableSet. That is the only new import: ImmutableSet from the same library the file already uses. The returned sets are then safe to hand out. Callers cannot change them, and they reflect the frozen maps exactly.

Inside build() the row loop changes so that each row gets its own ImmutableMap.Builder. For every attribute name the lambda resolves the Attribute and calls builder.build() once, then puts the same ParameterCollection into both the flat builder and the row builder. Calling build() once and sharing the result matters. Building the collection builder twice would yield two distinct collections for one attribute, and getParameters(attribute) could then disagree in identity with getAttributesParameters(entity).get(attribute). After the row's lambda finishes, the row map is built and put under the resolved entity in the grouped builder. The order of checks does not change. The entity name is still resolved before any of its attribute names, and an unknown name still throws the same ModelException from getEntity or getAttribute with the same message. So a bad configuration fails at the same point as before.

Edge cases. HashBasedTable only keeps rows that have at least one cell, and a cell is created only by add(entityName, attributeName, parameter). So every row the loop visits is non-empty, and every inner map in the grouped map is non-empty. I state that in the field comment. An entity can have attribute parameters without parameters of its own. It then shows up in getEntitiesWithParameterizedAttributes() but not in getParameterizedEntities(), and hasParameters(entity) is false. That is deliberate, since hasParameters(Entity) mirrors getParameters(Entity), and I say so in the javadoc. For an entity with no parameterized attributes, getAttributesParameters returns an empty ImmutableMap rather than null. A per-entity listing is naturally iterated, and an empty map is the honest answer there. Passing null to the new lookups is harmless: ImmutableMap.containsKey(null) is false and get(null) is null, so hasParameters gives false and getAttributesParameters gives the empty map.

Duplicate keys keep their current behaviour. The flat ImmutableMap builder would already throw if two table cells resolved to equal Attribute objects, and the per-row builder only ever sees attributes of one entity. So the grouping adds no new way to fail. The grouped map's outer builder gets one put per row key. Two distinct entity names would have to resolve to the same Entity to collide, and the existing entity map has the same exposure.

The existing getParameters methods stay byte-for-byte in behaviour. Tests rely on getParameters(entity B) and getParameters of attribute y returning null when nothing was added, and on two successive build() calls from one builder producing independent models. The first model lacks p2 and the second has it. Both still hold. The null comments in getParameters gain a pointer to hasParameters, which is the new way to ask without handling null. The constructor is private, so adding a fourth parameter breaks no caller. It gets the same checkNotNull treatment as the other maps.

A worked example. Suppose the builder gets add("A", p1), add("A", "x", p2), add("A", "y", p3) and add("B", "x", p4). Under the present code, build() produces entitiesParameters with A mapped to a collection of p1, and attributeParameters with A.x, A.y and B.x each mapped to one collection. getParameters(B) returns null, and nothing in the model can list A.x and A.y together. Under the new code the same two maps are produced, and getParameters(B) is still null. In addition, hasParameters(A) is true and hasParameters(B) is false. getParameterizedEntities() is the set containing A. getEntitiesWithParameterizedAttributes() contains A and B. getAttributesParameters(A) maps A.x and A.y to the very collections that getParameters(A.x) and getParameters(A.y) return. getAttributesParameters(B) maps only B.x.

A second example covers failure. With add("A", "missing", p) on a model where A has no attribute "missing", build() still throws ModelException from getAttribute with the attribute_does_not_present_in_entity message, before any map is frozen. The grouped map never exists half-built, because the builders are local to build() and the model is constructed only after every row has resolved.

Beyond the new methods and the new field, a few comments have to change. The file header comment says build() freezes the collections into immutable maps. That is still true, but it should also mention the per-entity grouping. The comment on entitiesParameters describes the "only entries that received a parameter" rule for the two maps, and the new field states its own version of that rule. The comment in the row loop already explains why the entity is resolved once per row, and that now also serves the grouping.

Tests should pin down several things. hasParameters agrees with getParameters being non-null for both overloads. The key-set methods return exactly the entities and attributes that were added, with the own-versus-attribute distinction for an entity like B above. getAttributesParameters(entity) returns the same instances as getParameters(attribute). getAttributesParameters returns an empty map, not null, for an entity with no attribute parameters. Rebuilding a builder after adding one more attribute parameter changes the second model's grouped view but not the first's. The returned sets and maps should also be shown to be unmodifiable, which follows from their being Guava immutable collections.

@@ -4,7 +4,9 @@
  * attribute) name pairs in a table. build() first builds the entities model, then resolves every
  * stored name to its Entity or Attribute and freezes the built parameter collections into
  * immutable maps. Names are checked only in build(), so an unknown entity or attribute is accepted
- * by add() and fails later with a ModelException.
+ * by add() and fails later with a ModelException. The built model also keeps the attribute
+ * collections grouped by their entity, so callers can list what is parameterized without probing
+ * every entity and attribute of the entities model.
  */
 package com._1c.dmf.model.configuration;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
 
@@ -37,25 +40,36 @@
      */
     private final ImmutableMap<Entity, ParameterCollection> entitiesParameters;
     private final ImmutableMap<Attribute, ParameterCollection> attributeParameters;
+    /**
+     * Groups the same attribute collections as attributeParameters by the entity that owns them,
+     * so all parameterized attributes of one entity can be listed without a scan. An entity is
+     * present here only if at least one of its attributes received a parameter, and its inner map
+     * is never empty.
+     */
+    private final ImmutableMap<Entity, ImmutableMap<Attribute, ParameterCollection>> attributeParametersByEntity;
 
     /**
      * Конструктор.
      * 
-     * @param entitiesModel         модель сущностей
-     * @param entitiesParameters    параметры сущностей
-     * @param attributeParameters   параметры реквизитов
+     * @param entitiesModel                 модель сущностей
+     * @param entitiesParameters            параметры сущностей
+     * @param attributeParameters           параметры реквизитов
+     * @param attributeParametersByEntity   параметры реквизитов, сгруппированные по сущностям
      */
     private ConfigurationModel(EntitiesModel entitiesModel,
             ImmutableMap<Entity, ParameterCollection> entitiesParameters,
-            ImmutableMap<Attribute, ParameterCollection> attributeParameters)
+            ImmutableMap<Attribute, ParameterCollection> attributeParameters,
+            ImmutableMap<Entity, ImmutableMap<Attribute, ParameterCollection>> attributeParametersByEntity)
     {
         Preconditions.checkNotNull(entitiesModel, "entitiesModel must not be null");
         Preconditions.checkNotNull(entitiesParameters, "entitiesParameters must not be null");
         Preconditions.checkNotNull(attributeParameters, "attributeParameters must not be null");
+        Preconditions.checkNotNull(attributeParametersByEntity, "attributeParametersByEntity must not be null");
 
         this.entitiesModel = entitiesModel;
         this.entitiesParameters = entitiesParameters;
         this.attributeParameters = attributeParameters;
+        this.attributeParametersByEntity = attributeParametersByEntity;
     }
 
     /**
@@ -75,7 +89,7 @@
      */
     public ParameterCollection getParameters(Entity entity) {
         // Returns null for an entity with no parameters, because the immutable map has no entry
-        // for it rather than an empty collection.
+        // for it rather than an empty collection; hasParameters(Entity) asks the same without null.
         return entitiesParameters.get(entity);
     }
 
@@ -86,8 +100,75 @@
      * @return параметры реквизита сущности
      */
     public ParameterCollection getParameters(Attribute attribute) {
-        // Returns null for an attribute with no parameters, as for entities.
+        // Returns null for an attribute with no parameters, as for entities; hasParameters(Attribute)
+        // asks the same without null.
         return attributeParameters.get(attribute);
+    }
+
+    /**
+     * Проверяет, заданы ли параметры для самой сущности. Параметры её реквизитов не учитываются.
+     * 
+     * @param entity сущность
+     * @return {@code true}, если для сущности заданы параметры
+     */
+    public boolean hasParameters(Entity entity) {
+        return entitiesParameters.containsKey(entity);
+    }
+
+    /**
+     * Проверяет, заданы ли параметры для реквизита сущности.
+     * 
+     * @param attribute реквизит сущности
+     * @return {@code true}, если для реквизита заданы параметры
+     */
+    public boolean hasParameters(Attribute attribute) {
+        return attributeParameters.containsKey(attribute);
+    }
+
+    /**
+     * Возвращает сущности, для которых заданы собственные параметры.
+     * 
+     * @return неизменяемое множество сущностей
+     */
+    public ImmutableSet<Entity> getParameterizedEntities() {
+        // Only entities with parameters of their own; an entity whose attributes alone carry
+        // parameters is listed by getEntitiesWithParameterizedAttributes().
+        return entitiesParameters.keySet();
+    }
+
+    /**
+     * Возвращает сущности, для реквизитов которых заданы параметры.
+     * 
+     * @return неизменяемое множество сущностей
+     */
+    public ImmutableSet<Entity> getEntitiesWithParameterizedAttributes() {
+        return attributeParametersByEntity.keySet();
+    }
+
+    /**
+     * Возвращает реквизиты всех сущностей, для которых заданы параметры.
+     * 
+     * @return неизменяемое множество реквизитов
+     */
+    public ImmutableSet<Attribute> getParameterizedAttributes() {
+        return attributeParameters.keySet();
+    }
+
+    /**
+     * Возвращает параметры реквизитов сущности.
+     * 
+     * @param entity сущность
+     * @return неизменяемое отображение реквизитов сущности на их параметры; пустое, если
+     *         параметры реквизитов сущности не заданы
+     */
+    public ImmutableMap<Attribute, ParameterCollection> getAttributesParameters(Entity entity) {
+        // Unlike getParameters, an entity without parameterized attributes gets an empty map, as
+        // the result is meant to be iterated.
+        ImmutableMap<Attribute, ParameterCollection> parameters = attributeParametersByEntity.get(entity);
+        if (parameters == null) {
+            return ImmutableMap.of();
+        }
+        return parameters;
     }
 
     /**
@@ -156,6 +237,8 @@
 
             ImmutableMap.Builder<Entity, ParameterCollection> entParameters = ImmutableMap.builder();
             ImmutableMap.Builder<Attribute, ParameterCollection> attrParameters = ImmutableMap.builder();
+            ImmutableMap.Builder<Entity, ImmutableMap<Attribute, ParameterCollection>> attrParametersByEntity =
+                    ImmutableMap.builder();
 
             // Each collection builder is built here, so the parameters become fixed only at this
             // step.
@@ -164,18 +247,27 @@
             });
 
             // Walks one entity row at a time so the entity is resolved once and reused for all of
-            // its attributes.
+            // its attributes, and so the row's attributes can be grouped under that entity.
             for (String entityName : attributeParameters.rowKeySet()) {
                 // An unknown entity name fails here before any of its attribute names are checked.
                 Entity entity = getEntity(model, entityName);
+                ImmutableMap.Builder<Attribute, ParameterCollection> entityAttrParameters = ImmutableMap.builder();
                 attributeParameters.row(entityName).forEach((attributeName, builder) -> {
-                    attrParameters.put(getAttribute(entity, attributeName), builder.build());
+                    // Each collection builder is built once and the result is shared, so the flat
+                    // map and the per-entity map hold the same collection for an attribute.
+                    Attribute attribute = getAttribute(entity, attributeName);
+                    ParameterCollection parameters = builder.build();
+                    attrParameters.put(attribute, parameters);
+                    entityAttrParameters.put(attribute, parameters);
                 });
+                // A table row exists only while it has cells, so this inner map is never empty.
+                attrParametersByEntity.put(entity, entityAttrParameters.build());
             }
 
             // The maps are frozen here; the builder's own maps stay mutable and can still receive
             // parameters for a later build().
-            return new ConfigurationModel(model, entParameters.build(), attrParameters.build());
+            return new ConfigurationModel(model, entParameters.build(), attrParameters.build(),
+                    attrParametersByEntity.build());
         }
 
         private Entity getEntity(EntitiesModel entitiesModel, String entityName) {
